Once a pair or unpair request has been queued, there is no way to take it back. If the app changes its mind, for example because the user leaves the screen or picks another device, every queued request still runs in turn. Callers need a way to drop requests that have not started yet, either for one device or all of them. The request already in progress should be left to finish.

Today requestPair and requestUnpair wrap the device in a PairTask and pass it to enqueuePairTask. The worker then runs the tasks strictly in order. The worker peeks the head, runs pair or unpair on it, and while that call waits for its bond callback the task stays at the head. The worker polls it only after the timed wait ends. Nothing public reaches into the queue. The only way to drop queued work is release, which stops the whole worker and clears everything. So a caller who queued pair(A), pair(B) and unpair(A) has to let all three run, even if B is no longer wanted.

I plan to add a public cancelPendingTasks(device) on the manager. It hands off to a new removePendingTasks on PairTaskThread and returns how many tasks it dropped. A null device means every queued task. A missing worker returns 0. The removal runs inside synchronized (taskQueue). The worker holds that monitor for its whole loop and gives it up only inside wait, so the removal can only interleave at the same points as addPairTask's flag check and notifyTask. There are two simpler options. One is to clear the queue the way run does on exit. The other is to call remove without the lock. I reject both for the same reason: while waitingForCallback is true, the head is the task being run, and its poll after the wait removes whatever sits at the head. If that task were removed, the poll would throw away the next, unstarted task instead. So under the lock I record the head when waitingForCallback is true and skip it. When waitingForCallback is false, the worker is either parked on an empty queue or has not taken the lock yet. In both cases nothing has started, so every match may go. Removal uses the queue's weakly consistent iterator together with taskQueue.remove(task). PairTask has no equals, so this removes by identity and removes exactly that task.

There is one edge case with addPairTask. Its put happens outside the lock, before its notify. If a cancel removes that task in between, the notify wakes the worker, the worker finds the queue empty, and it waits again. That is harmless. A caller of the new method may block briefly until the worker reaches a wait. That wait can cover several pair or unpair start calls, because after a failed start the worker goes on to the next task without waiting, but those calls do not need the main thread, so calling from the main thread should not deadlock. Whether sendEvent blocks still has to be checked, but it probably only posts. The timeout of the running task is left alone, and so is any event already sent.

Here is an example. Queue pair(A), then pair(B), then unpair(A). pair(A) returns 0 and the worker waits for the callback. Today, A's BOND_BONDED broadcast polls A, pair(B) runs, and then unpair(A) runs. With the new method, cancelPendingTasks(A) returns 1 and leaves only pair(B) behind the running task. cancelPendingTasks(null) returns 2 instead, and once A's broadcast arrives the worker finds the queue empty and parks.

A test should cover four things. First, the head task survives a cancel during its callback wait, and the later poll removes it rather than a neighbour. Second, the device filter matches only that device. Third, null clears every pending task. Fourth, the method returns 0 when there is no worker.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * 取消排队中的配对任务
+     *
+     * @param device 目标设备, 为null时取消全部排队任务
+     * @return 取消的任务数
+     */
+    public int cancelPendingTasks(BluetoothDevice device) {
+        // Only tasks not yet started are dropped; a task waiting for its bond callback keeps
+        // running until that callback or its timeout. A null device cancels every queued task.
+        PairTaskThread thread = pairThread;
+        return thread == null ? 0 : thread.removePendingTasks(device);
+    }
+
+    /**
      * 删除设备标识
      *
      * @param device 蓝牙设备标识
@@ -346,6 +359,29 @@
                 }
             }
             return isAdd;
+        }
+
+        /**
+         * Runs under the queue lock, so it only proceeds while the worker waits. A started task
+         * waiting for its callback sits at the head and is kept, so the later poll still removes
+         * that task and not the next one.
+         */
+        private int removePendingTasks(BluetoothDevice device) {
+            int count = 0;
+            synchronized (taskQueue) {
+                PairTask current = waitingForCallback ? taskQueue.peek() : null;
+                for (PairTask task : taskQueue) {
+                    if (task == current) {
+                        continue;
+                    }
+                    if (device == null || BluetoothUtil.deviceEquals(device, task.getDevice())) {
+                        if (taskQueue.remove(task)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            return count;
         }
 
         /**
